When the events endpoint answers 429 or 503 it usually says how long to wait in a Retry-After header. The send results drop that header: a retryable outcome carries only "HTTP 429" or "HTTP 503". The delivery code then has to guess its own backoff, so it may retry too soon and keep getting throttled.

Retryable HTTP results from both the blocking and the async send should carry the server's wait hint, if one was sent. Both header forms (seconds and HTTP date) should be understood, and absurd values should be capped. Every other outcome should stay exactly as it is today.

Today both send paths sort an HTTP status into one of four outcomes. The retryable branch, for 408, 429 and any code of 500 or above, builds `SendResult.retryable("HTTP " + code)`, and nothing else from the response reaches the caller. `SendResult` has three fields: `outcome`, `message` and `statusMessage`. The private constructor takes exactly those three. So even when the server states how long it wants the client to back off, the hint is gone by the time the result reaches the callback or the return value.

The reason is structural, not a slip in one branch. The result type has no place for timing information, and neither classifier ever looks at response headers. `sendBatch` closes the response in try-with-resources as soon as it returns. `sendBatchAsync` closes it in a finally block. Any header has to be read inside those scopes and copied into the result.

I want a single number on `SendResult`, `retryAfterMillis`, with a sentinel `NO_RETRY_AFTER` of -1 meaning "no usable hint". I choose a primitive with a sentinel over a nullable boxed `Long` because the other fields are plain and callers compare `outcome` directly. A small `hasRetryAfter()` method spares readers from comparing against -1 by hand. Zero has to stay a real value, because "Retry-After: 0" or a date already in the past means "retry now". That is why the sentinel is negative and not zero.

Retry-After comes in two forms: a non-negative integer count of seconds, or an HTTP date. I parse it in one static helper, `parseRetryAfterMillis(Headers, long nowMillis)`. It takes the headers and the current time rather than the `Response`, so a test can build headers and fix the clock without a server. It first trims the value and tries `Long.parseLong`. If that fails, it falls back to OkHttp's `Headers.getDate`, which already parses the HTTP date formats. That way I don't have to write a date parser or reach into OkHttp internals. The date becomes a delta against `nowMillis` and is floored at zero.

I also cap the hint at `MAX_RETRY_AFTER_MILLIS`, ten minutes. A misconfigured proxy or a hostile response could send a value like a year in seconds. A delivery worker that obeys it literally would stall. In the seconds branch I clamp before multiplying by 1000, so a huge number cannot overflow a long: the seconds are limited to 600 first, then converted. A negative seconds value is not a valid Retry-After, so it yields the sentinel rather than zero.

Two inputs, under the present code and the new code. A 429 with "Retry-After: 120" currently produces outcome RETRYABLE, message "HTTP 429", statusMessage null, and the 120 is lost. With the change, the result is the same except that `retryAfterMillis` is 120000. A 503 with "Retry-After: 86400" today yields only "HTTP 503". With the change, `retryAfterMillis` is 600000, the cap. A 503 without the header gets `retryAfterMillis` of -1, and `hasRetryAfter()` returns false.

I only read the header in the retryable HTTP branch. A 2xx, 401, 403 or permanent 4xx result gets the sentinel through the existing factories, which now pass `NO_RETRY_AFTER` to the four-argument constructor. The IOException and Throwable paths in `sendBatch`, and `onFailure` plus the body-read IOException in `sendBatchAsync`, keep calling the one-argument `retryable(String)`. That now delegates to a new two-argument overload with the sentinel. So a network failure never claims to carry a server hint, which is correct because there was no response.

Another option is to let the callback receive the raw `Response` or `Headers` and leave parsing to each caller. I reject it. The response is closed right after classification in both paths, so leaking it would invite use-after-close. Besides, the delivery worker and the writer would each duplicate the date and cap logic. Keeping parsing here, next to the classification it depends on, fits the file's job of turning HTTP outcomes into results.

I leave the classification rules alone. The same codes map to the same outcomes, the same `message` text ("HTTP <code>" or the exception text) is produced, and `statusMessage` is still filled only for a 2xx with `resolveCountry`. The delivery worker and event writer build no results themselves; they only read `outcome` and pass `statusMessage` to `parseResolvedCountry`, so they keep compiling and behave the same. They can start honouring the hint later by reading the new field. The constructor is private, so widening it breaks nobody outside the class.

Some edge cases to handle deliberately. An empty or whitespace-only header yields the sentinel. A fractional value like "1.5" fails `parseLong`, then fails date parsing, so it also yields the sentinel. A leading plus sign such as "+5" is accepted by `Long.parseLong` and gives 5000, which I consider harmless. If the header repeats, `Headers.get` and `getDate` probably both use the last occurrence, so the two branches at least agree on which value they read. The clock comes from `System.currentTimeMillis()` at classification time. The date delta is therefore measured from when the response was handled, which is the moment the caller starts waiting.

A few things need new imports: `okhttp3.Headers` for the helper's parameter, and `java.util.Date` for the value `getDate` returns. `TimeUnit` is already imported and gives a readable definition of the ten-minute cap. The file header, the `SendResult` doc comment and the classification comment in `sendBatch` each describe what a result carries, so I extend them to mention the hint. Otherwise they would be silent about the new field.

A unit test should call `parseRetryAfterMillis` directly with `Headers.of(...)` and a fixed `nowMillis`. It should check these cases: absent header gives -1; "120" gives 120000; " 0 " gives 0; "-5" gives -1; "86400" gives 600000; garbage gives -1. For the date form, a date thirty seconds after the fixed clock should give 30000, and a date in the past should give 0. Alongside that, an integration-style test against a mock server should confirm that a 429 with the header reaches both `sendBatch` and the async callback with RETRYABLE outcome, message "HTTP 429" and the expected millis. It should also confirm that 401 and 2xx results report `hasRetryAfter()` as false.

The existing disk-full test constructs the client with a URL and key only, so it is unaffected. Nothing about the request changes: headers, body joining, URL building and the resolve_country flag stay as they are, so the server sees the same requests. The only observable difference is one extra field on retryable results built from an HTTP response.

@@ -5,7 +5,8 @@
  * SendCallback; it can also add resolve_country=true to the URL and keep the success body as
  * statusMessage. parseResolvedCountry then pulls a two-letter code out of that body. Both paths
  * share one client, which allows 8 concurrent requests per host and has 10-second connect, write
- * and read timeouts.
+ * and read timeouts. Retryable HTTP responses also carry the server's Retry-After hint, when one
+ * was sent, so callers can wait as long as the server asked instead of guessing a backoff.
  */
 package com.fenviren.sdk;
 
@@ -13,12 +14,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Dispatcher;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +36,15 @@
      * this size, so 130 events go out as requests of 60, 60 and 10.
      */
     static final int HTTP_BATCH_SIZE = 60;
+
+    /** Value of SendResult.retryAfterMillis when the server gave no usable Retry-After hint. */
+    static final long NO_RETRY_AFTER = -1L;
+
+    /**
+     * Upper bound for a Retry-After hint. Larger values, in seconds or as a far-off date, are
+     * clamped so a single odd response cannot stall delivery indefinitely.
+     */
+    static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -58,7 +70,9 @@
     /**
      * Result of one send. message holds "HTTP <code>" or exception text. statusMessage is set only
      * through the two-argument success factory, which sendBatchAsync uses to pass back the
-     * response body.
+     * response body. retryAfterMillis holds the server's Retry-After hint for a retryable HTTP
+     * response, capped at MAX_RETRY_AFTER_MILLIS. It is NO_RETRY_AFTER for every other result and
+     * for retryable responses without a usable header.
      */
     static final class SendResult {
         enum Outcome {
@@ -71,31 +85,43 @@
         final Outcome outcome;
         final String message;
         @Nullable final String statusMessage;
-
-        private SendResult(Outcome outcome, String message, @Nullable String statusMessage) {
+        final long retryAfterMillis;
+
+        private SendResult(Outcome outcome, String message, @Nullable String statusMessage,
+                long retryAfterMillis) {
             this.outcome = outcome;
             this.message = message;
             this.statusMessage = statusMessage;
+            this.retryAfterMillis = retryAfterMillis;
         }
 
         static SendResult success(int code) {
-            return new SendResult(Outcome.SUCCESS, "HTTP " + code, null);
+            return new SendResult(Outcome.SUCCESS, "HTTP " + code, null, NO_RETRY_AFTER);
         }
 
         static SendResult success(int code, @Nullable String statusMessage) {
-            return new SendResult(Outcome.SUCCESS, "HTTP " + code, statusMessage);
+            return new SendResult(Outcome.SUCCESS, "HTTP " + code, statusMessage, NO_RETRY_AFTER);
         }
 
         static SendResult retryable(String message) {
-            return new SendResult(Outcome.RETRYABLE, message, null);
+            return retryable(message, NO_RETRY_AFTER);
+        }
+
+        static SendResult retryable(String message, long retryAfterMillis) {
+            return new SendResult(Outcome.RETRYABLE, message, null, retryAfterMillis);
         }
 
         static SendResult permanent(String message) {
-            return new SendResult(Outcome.PERMANENT, message, null);
+            return new SendResult(Outcome.PERMANENT, message, null, NO_RETRY_AFTER);
         }
 
         static SendResult authFailure(String message) {
-            return new SendResult(Outcome.AUTH_FAILURE, message, null);
+            return new SendResult(Outcome.AUTH_FAILURE, message, null, NO_RETRY_AFTER);
+        }
+
+        /** True when the server supplied a usable Retry-After hint, including a hint of zero. */
+        boolean hasRetryAfter() {
+            return retryAfterMillis != NO_RETRY_AFTER;
         }
     }
 
@@ -140,10 +166,14 @@
 
             // Checks run in a fixed order. 2xx is success, 401 and 403 are auth failures, and 408,
             // 429 and any 5xx are retryable. Everything else, for example 400 or 404, is
-            // permanent.
+            // permanent. Retryable results also carry the Retry-After hint, read here because the
+            // response is closed as soon as this block returns.
             if (code >= 200 && code < 300) return SendResult.success(code);
             if (code == 401 || code == 403) return SendResult.authFailure("HTTP " + code);
-            if (code == 408 || code == 429 || code >= 500) return SendResult.retryable("HTTP " + code);
+            if (code == 408 || code == 429 || code >= 500) {
+                return SendResult.retryable("HTTP " + code,
+                        parseRetryAfterMillis(response.headers(), System.currentTimeMillis()));
+            }
             return SendResult.permanent("HTTP " + code);
 
         } catch (final IOException e) {
@@ -199,7 +229,10 @@
                     } else if (code == 401 || code == 403) {
                         callback.onResult(SendResult.authFailure("HTTP " + code));
                     } else if (code == 408 || code == 429 || code >= 500) {
-                        callback.onResult(SendResult.retryable("HTTP " + code));
+                        // Same Retry-After handling as sendBatch, read before the finally block
+                        // closes the response.
+                        callback.onResult(SendResult.retryable("HTTP " + code,
+                                parseRetryAfterMillis(response.headers(), System.currentTimeMillis())));
                     } else {
                         callback.onResult(SendResult.permanent("HTTP " + code));
                     }
@@ -226,4 +259,31 @@
         final String code = statusMessage.substring(8, 10);
         return StaticContextStore.isResolvedCountryCode(code) ? code : null;
     }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date and returns the wait in milliseconds,
+     * clamped to MAX_RETRY_AFTER_MILLIS. "120" yields 120000, a date already past yields 0, and a
+     * missing, negative or unparseable value yields NO_RETRY_AFTER. nowMillis is the reference
+     * time for the date form.
+     */
+    static long parseRetryAfterMillis(@NonNull Headers headers, long nowMillis) {
+        final String value = headers.get("Retry-After");
+        if (value == null) return NO_RETRY_AFTER;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) return NO_RETRY_AFTER;
+
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) return NO_RETRY_AFTER;
+            // Clamp before converting so very large second counts cannot overflow.
+            return Math.min(seconds, MAX_RETRY_AFTER_MILLIS / 1000L) * 1000L;
+        } catch (final NumberFormatException ignored) {
+            // Not delta-seconds. Fall through to the HTTP-date form.
+        }
+
+        final Date date = headers.getDate("Retry-After");
+        if (date == null) return NO_RETRY_AFTER;
+        final long delta = date.getTime() - nowMillis;
+        return Math.max(0L, Math.min(delta, MAX_RETRY_AFTER_MILLIS));
+    }
 }
